A "what's on now" screen has to fetch the current programme for every station one id at a time, first walking the live station index, which a parse running at the same moment can clear and refill. Callers need one call that gives every station's current programme, keyed by station id, as a stable result.

Today the feed answers "what is on now" for a single station only. `getOnNow(int id)` checks `scheduleStationMap` for the id and asks that station's schedule for its current item, returning null otherwise. To build an overview of all stations, a caller has to take the live map from `getSchedule()`, iterate its keys and call `getOnNow(id)` for each. `parseData` is `synchronized` and clears and refills that same map, so such a loop in a caller can run into a half-rebuilt index or a `ConcurrentModificationException`.

I will add a no-argument `getOnNow()` that returns a fresh `HashMap<Integer, ScheduleItem>` of station id to that station's current item. It sits beside `getOnNow(int)`, the same way `getSchedule()` sits beside `getSchedule(int)`. I make it `synchronized` so it shares the monitor with `parseData` and cannot iterate while the index is being cleared. I could instead return a copy of the station map and let callers call `getOnNow()` on each entry, but that pushes the same loop onto every caller. A new map keeps the result stable after the next parse, unlike the live index `getSchedule()` hands out.

Stations whose schedule reports nothing on now are left out rather than stored with a null value. That way `containsKey` on the result means "something is on", which matches how `getOnNow(int)` returns null for a miss. The loop uses `Map.Entry`, so `java.util.Map` needs importing. Nothing else changes: `getOnNow(int)` and the other lookups keep their behaviour, and `BaseApplication` still just constructs the feed. A test should parse a payload with one station that has a current item and one whose `getOnNow()` returns null. It should check that only the first appears, and that the returned map keeps its contents after a second parse with different data.

Example: the index holds station 3, whose schedule reports item A, and station 7, whose schedule reports nothing. Today the caller gets A from `getOnNow(3)` and null from `getOnNow(7)`, but only after discovering the ids 3 and 7 from the live map itself. With the new method, `getOnNow()` returns {3 → A}. For an empty index, for example after a payload with no `data`, it returns an empty map rather than null.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ScheduleFeed extends BaseFeed {
 
@@ -97,6 +98,24 @@
         return scheduleItem;
     }
 
+    /**
+     * What is on now at every station with an indexed schedule, keyed by station id. Stations
+     * whose schedule reports nothing on now are left out. The map is a new one, so unlike
+     * getSchedule() its contents do not change when the next payload is parsed.
+     */
+    public synchronized HashMap<Integer, ScheduleItem> getOnNow() {
+        HashMap<Integer, ScheduleItem> onNowMap = new HashMap<>();
+
+        for (Map.Entry<Integer, ScheduleStationItem> entry : scheduleStationMap.entrySet()) {
+            ScheduleItem scheduleItem = entry.getValue().getOnNow();
+            if (scheduleItem != null) {
+                onNowMap.put(entry.getKey(), scheduleItem);
+            }
+        }
+
+        return onNowMap;
+    }
+
     private class ScheduleDataItem {
         ArrayList<ScheduleStationItem> data;
     }
